The avatar tests only cover a successful pick. Nothing checks what happens when the user opens the album picker and backs out. That case should leave the default head image, the stored profile picture and the server's picture untouched, so a cancelled pick can never wipe or replace the avatar.

The existing avatar test walks the happy path. It taps the head image, chooses the album option in the dialog and builds the picker from the started intent. It clicks the first image and hands the picker's result back to the main activity with receiveResult. Then it waits until the stored profile has a non-empty pic and the head shows a bitmap. A cancelled result never reaches the fragment in any test. If the fragment's result handling ignored the result code, a cancellation could still start an upload or swap the image, and no test would notice.

I want a second test that reuses the same opening steps and then sends Activity.RESULT_CANCELED back instead of the picker's result. I do not build the picker at all, because backing out means no item is chosen. I considered passing a null intent, as a real cancel often does. The fragment may read the selection out of the data before it checks the code, though, so a null would turn a missing result-code check into a NullPointerException. An empty Intent keeps the test about the result code itself.

The test checks three things after the cancel. showsPicture(head) stays false, the stored profile's pic is still empty, and the server's pic is unchanged. For the server side I read the pic from user/getUser before building the main screen and compare it afterwards. That is safer than assuming a particular initial value. I use optString so that a missing pic reads as an empty string instead of throwing. The stored pic is non-null from the start, because the existing await calls isEmpty on it right away, so asserting isEmpty here is sound. Nothing asynchronous should happen after a cancel, so the checks run directly without Env.await.

Here is an example. Under the present code a signed-in student who cancels the picker is not tested at all. With the new case, a cancel with the stored pic "" must still leave pic "" and the default head. If the server reported some URL beforehand, it must report that same URL afterwards. The file header describes the avatar test, so it gains a sentence about the cancel case to stay accurate.

@@ -5,7 +5,8 @@
  * the last adapter item being logout, and on every earlier item starting one activity, read back
  * with next on the main activity. The avatar test writes a PNG into the shared Pictures directory
  * so the picker has an image to choose, then follows the pick result back to the fragment and to
- * the server.
+ * the server. A second avatar test backs out of the picker and checks that nothing changes, on
+ * screen, in the stored profile or on the server.
  */
 package com.qc.student.ui.mine;
 
@@ -208,4 +209,24 @@
         ImageView shown = tab(again, 3, "我的").getView().findViewById(R.id.iv_head);
         Env.await(() -> showsPicture(shown));
     }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheDefaultHeadAndTheServerPic() throws Exception {
+        User student = student("小明").signIn();
+        // The server's pic is read first, so the check below compares against what it held before.
+        String before = student.rest("user/getUser", new JSONObject()).getJSONObject("data").optString("pic");
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        ImageView head = tab(main, 3, "我的").getView().findViewById(R.id.iv_head);
+        assertFalse(showsPicture(head));
+
+        head.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_album).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the picker hands back a cancelled result with nothing chosen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(showsPicture(head));
+        assertTrue(AppContext.getInstance().getAppPref().getUserInfo().pic.isEmpty());
+        assertEquals(before, student.rest("user/getUser", new JSONObject()).getJSONObject("data").optString("pic"));
+    }
 }
